The gallery tests only ever tap the first row of a list or grid. A gallery that opened the same file from every row, or ignored the tapped position, would still pass: the first row opens some saved file and deletes it, and afterwards the single remaining row opens the other file. The tests should be able to tap any row and check that each row of the video list, the greeting grid and the frame grid opens its own saved file. There should also be a case with more than two videos, so that no row is skipped or repeated.

Every tap in these tests goes through one helper, tap. It takes the list, the id of the clickable view and the activity class that should open. It always clicks inside list.getChildAt(0), then pops the next started activity from the gallery's shadow and checks its component. So the whole file only ever exercises the first visible row. In savedCreationsOpenAndDeleteFromTheirTabs the first video row is opened and deleted. After the reload, the one row left is opened and assertKept checks that it shows a different, still existing file. deleteFromGrid does the same for the greeting and frame grids.

That leaves a real blind spot. Suppose the adapter bound the same path to every row, or the click listener read a fixed position instead of the row it belongs to. Before the delete, row 0 opens video1.mp4, say. After the delete only video2.mp4 is on disk, the list reloads with one row, and that row opens video2.mp4. Every assertion holds, yet the second row was never checked to open the second file while both were listed. The grids have the same gap: the layout checks confirm two cells sit side by side, but nothing confirms they open different pictures.

What I want is an option on tap to choose which laid-out row to click. The existing four-argument form stays and simply delegates with row 0, so all current call sites keep their meaning. The new form reads list.getChildAt(row) and asserts with assertNotNull that the child exists, naming the row in the message. Without that, a row that was never laid out would surface as a bare NullPointerException. The rest is unchanged: click the view with the given id, take getNextStartedActivity, compare the class name, return the intent.

On top of that I want a helper that taps every row in order and collects the path each opened screen received. The video player carries its path in Intent.EXTRA_TEXT and the share screen in "uripath", so the helper takes the extra name as a parameter instead of hard-coding one. It first asserts that the adapter's item count equals the list's child count. Only laid-out children can be tapped, and if the list were scrolled or too short for the screen, a silent partial walk would make the check meaningless. Each tap consumes its own started intent right away, the way the existing calls do, so the rows' intents do not pile up or get mixed.

I considered reading the adapter's backing data by reflection, the way videoFolderIsScannedInTheBackgroundStep reads videoPaths. That would check what the fragment holds, not what a user reaches by tapping. The point here is the binding between a visible row and the file it opens, and only the click path shows that. Tapping through the views also works the same for both fragment kinds, without knowing their field names.

In savedCreationsOpenAndDeleteFromTheirTabs, the two saveVideo calls now keep the returned files. Right after the count check of two, the rows' opened paths, as a set, must equal the set of the two saved paths. If both rows opened video1.mp4, the set would be {video1.mp4}, which differs from {video1.mp4, video2.mp4} and fails. If each row opens its own file, the sets match. The existing first-row tap, the delete and the reload after it stay exactly as they are, so the delete flow keeps its current coverage.

In deleteFromGrid I walk both cells before the delete and require two distinct paths in the collected list. The helper's own count check and the two-item assertion just above it already fix the list at two entries, so a set size of two means the cells differ. I don't know the saved paths inside that helper, because it only gets the fragment class. But both JPEGs were written by the caller, and assertKept later checks existence, so distinctness is the useful property here. I also assert that the first collected path equals the uripath of the intent the existing first-cell tap produces. That ties the walk to the delete that follows: the file the test believes it deletes is the one the first cell showed.

Then I add a dedicated case with three videos, named a.mp4, b.mp4 and c.mp4. Two rows can hide an off-by-one, such as a listener that opens position plus one modulo the count, since that is still a bijection with two items. With three rows, the collected paths must have three distinct entries and must match the set of saved paths exactly. One row opening a.mp4 twice gives a set of two and fails. A list that skipped c.mp4 would show up as a count mismatch before any tap.

The ordering between getChildAt and adapter position matters a little. For an unscrolled linear or grid layout, child i is adapter position i, and the helper collects in child order. I only compare sets, though. The one order-dependent check is shown.get(0) against the first-cell tap, and both read child 0, so sorting on the gallery's side cannot make it flaky. The gallery probably orders videos by name or modification time. Since nothing here depends on which comes first, the new assertions don't pin that down.

The tap overloads differ in arity, four versus five arguments, so a call passing an id and a class cannot be confused with one passing a row, an id and a class. The existing comment on tap says it always taps the first row and then checks the activity. That moves to the new form, reworded to say it taps the given row. The delegating form keeps a short comment saying it taps the first visible row. The imports gain assertNotNull, Arrays and HashSet. Set is not needed as a declared type, because the sets are only built and compared inline.

Each new tap is cheap. No settle happens between taps, and nothing is launched beyond recording the started intent, so the walk adds no wall time beyond the clicks. The new three-video case adds one ffmpeg run over the two-video case and one openFromHome settle, which is acceptable next to the existing tests. What the new checks pin down is the link between a row on screen and the file its tap opens. Every existing assertion stays in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -75,8 +78,8 @@
     public void savedCreationsOpenAndDeleteFromTheirTabs() throws Exception {
         // Two files go into each folder so that, after one delete, a different file that still
         // exists is left for assertKept to check.
-        saveVideo("video1.mp4");
-        saveVideo("video2.mp4");
+        File first = saveVideo("video1.mp4");
+        File second = saveVideo("video2.mp4");
         for (String name : new String[]{"1.jpg", "2.jpg"}) {
             saveJpeg(FileDirs.greetingDir, name);
             saveJpeg(FileDirs.frameDir, name);
@@ -91,6 +94,10 @@
         // Video: a tap opens the player with delete shown; its delete reloads the list without the file.
         RecyclerView list = list(gallery, VideoListFragment.class, R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each row opens its own file: the two rows together open both saved videos.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(openedPaths(gallery, list, R.id.list_item_video_clicker, VideoPlayActivity.class,
+                        Intent.EXTRA_TEXT)));
         Intent play = tap(gallery, list, R.id.list_item_video_clicker, VideoPlayActivity.class);
         // EXTRA_TEXT carries the path of the video in the first row, which is the file the delete
         // below removes.
@@ -149,6 +156,24 @@
     }
 
     @Test
+    public void everyVideoRowOpensADifferentSavedFile() throws Exception {
+        // Three videos, so a row that opens another row's file, or a file left out, shows up even
+        // where two rows could still happen to match.
+        List<String> saved = new ArrayList<>();
+        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
+            saved.add(saveVideo(name).getPath());
+        }
+        CrativeAppGallery gallery = openFromHome();
+        RecyclerView list = list(gallery, VideoListFragment.class, R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> opened = openedPaths(gallery, list, R.id.list_item_video_clicker, VideoPlayActivity.class,
+                Intent.EXTRA_TEXT);
+        // Three rows open three different files, and those are exactly the saved ones.
+        assertEquals(3, new HashSet<>(opened).size());
+        assertEquals(new HashSet<>(saved), new HashSet<>(opened));
+    }
+
+    @Test
     public void videoFolderIsScannedInTheBackgroundStep() throws Exception {
         File video = saveVideo("video.mp4");
         List<Runnable> background = new ArrayList<>();
@@ -230,9 +255,13 @@
         }
         assertTrue(String.valueOf(cell.getDrawable()), cell.getDrawable() instanceof GlideDrawable);
 
+        // Each cell opens its own picture, so the two cells give two different paths.
+        List<String> shown = openedPaths(gallery, grid, R.id.ColImgPath, DiwaliPhotoShare.class, "uripath");
+        assertEquals(2, new HashSet<>(shown).size());
         Intent show = tap(gallery, grid, R.id.ColImgPath, DiwaliPhotoShare.class);
         // uripath carries the file shown in the first cell, which the delete below removes.
         String deleted = show.getStringExtra("uripath");
+        assertEquals(shown.get(0), deleted);
         ActivityController<DiwaliPhotoShare> share = Robolectric.buildActivity(DiwaliPhotoShare.class, show).setup();
         View delete = share.get().findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -268,9 +297,16 @@
     }
 
     private static Intent tap(CrativeAppGallery gallery, RecyclerView list, int id, Class<?> opens) {
-        // This always taps the first visible row, then checks which activity the gallery started
-        // and returns that intent.
-        list.getChildAt(0).findViewById(id).performClick();
+        // This taps the first visible row.
+        return tap(gallery, list, 0, id, opens);
+    }
+
+    private static Intent tap(CrativeAppGallery gallery, RecyclerView list, int row, int id, Class<?> opens) {
+        // This taps the given visible row, then checks which activity the gallery started and
+        // returns that intent. A row that is not laid out fails with its number.
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row, child);
+        child.findViewById(id).performClick();
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(opens.getName(), started.getComponent().getClassName());
         return started;
@@ -304,6 +340,19 @@
             }
         }
         throw new AssertionError("no page " + tab.getSimpleName());
+    }
+
+    /** Taps every row in turn and returns the path each opened screen received under the given extra. */
+    private static List<String> openedPaths(CrativeAppGallery gallery, RecyclerView list, int id, Class<?> opens,
+            String extra) {
+        // Only laid-out rows can be tapped, so every item must have a child view; otherwise the
+        // walk would check only part of the list.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> paths = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            paths.add(tap(gallery, list, row, id, opens).getStringExtra(extra));
+        }
+        return paths;
     }
 
     /** The list task and Glide work on their own threads and hand their results to the main looper. */
